The location picker gives no trace of what the user did in it. When a relocation or service task ends up with a partial location, or none at all, there is nothing to show which sector, line or place was tapped. Nor does it show whether the lists came back empty, or whether the confirm press reached a listener. The dialog should log each step of the selection, the sizes of the lists it loads, and what is handed over or thrown away on confirm and cancel. It should warn in the cases that lead to an empty or partial result. None of the dialog's behaviour should change.

The dialog builds a VehicleLocation step by step. A sector tap sets the sector and its zone, then calls updateLinesList with the sector id and moves the pager to LINE_PAGE_INDEX. A line tap sets the line and calls updatePlaceList. A place tap sets the place. The confirm button passes whatever has been gathered to mLocationListener if one is set, then dismisses. Cancel only dismisses. None of these steps writes anything to the log, so when a task later has an odd location there is no record of how the dialog got there.

The comment on the confirm case already admits the weak spot. The listener "gets the location as built so far", which may be only zone and sector, or nothing if no sector was tapped. That is allowed, but it happens silently. Confirming with no listener set is also silent: the location is built and then dropped. And if findLinesBySectorId or findPlaceByLineId returns an empty list, the user lands on an empty page with no sign of why.

There is an earlier failure too. onCreateView calls onCreateZoneSectorView, which calls mRelocationTaskModel.findAllSector(). If setRelocationTaskModel was never called, that is a NullPointerException, and its stack trace does not say that the chained setter was skipped. The class comment says the setters must come before the view is created. An explicit error log right after the title is set gives that requirement a readable trace. I only log here and let the existing failure happen as before. Throwing a different exception would change behaviour, and the task does not ask for that.

The current-location text has the same gap. When the direction is null, or the direction is "to" and the model reports no destination, the TextView quietly keeps its layout text. Both known callers set the model and the listener, and probably not the direction, so the null-direction path is likely the common one. A debug line in each fallthrough branch shows which one was taken. I do this with an added else on the inner if/else-if and an else on the outer null check. Neither calls the model again, so the existing calls and their order stay as they are.

For the confirm and cancel messages I want a one-line summary of the picks. The obvious idea is to read the values back from vehicleLocation. But the dialog only ever writes into that object, and reading it back would depend on accessors or a toString this class never uses. So I keep a small set of diagnostic fields next to it: the picked sector id as a String, the picked line id as a String, and a boolean for whether a place was picked. I store the ids with String.valueOf so the fields do not depend on the exact numeric types returned by Sector.getId() and Line.getId(). Those values already go straight into updateLinesList and findPlaceByLineId without any cast. A private describePicks helper turns the fields into a line such as "sector=5, line=12, place=none".

These fields have to mirror vehicleLocation exactly, or the log would mislead. That means resetting them in the same places the dialog already clears vehicleLocation. updateLinesList sets line and place to null, so it also clears the line id and the place flag. updatePlaceList sets place to null, so it also clears the place flag. The sector id is set in the sector listener, just where setSector is called. The line id is set in the line listener, right after setLine and before updatePlaceList runs. So a place tap after a line switch logs the new line. The place flag becomes true only in the place listener, after setPlace.

The fields are instance fields with default values, so a new dialog starts with no picks, just as onCreate creates a new VehicleLocation. I give them private access. Nothing outside the dialog should read them, and keeping them out of the package-visible set avoids adding surface that other classes might come to rely on.

The log levels follow what each event means. Taps, list sizes and the confirm or cancel summary are debug. Warnings cover the cases that lead to a result a caller might not expect: an empty or null line or place list, confirming with no sector, confirming with a sector but no place, and confirming with no listener. Loading the model too late is an error, because onCreateZoneSectorView then throws. For the list checks I test for null before isEmpty. Nothing here promises that the finders never return null, and a logging statement should not be the thing that fails.

I use android.util.Log with a TAG taken from the class's simple name. That is the platform logger, it needs only one import, and "SelectLocationDialog" is 20 characters, under the old 23-character tag limit. I do not bring in a third-party logger, because this class uses none.

An example of the present behaviour: the user taps the sector with id 5, the model has no lines for it, and the user then presses confirm. Today the pager moves to an empty line page, the listener receives a location with only sector and zone, and the log shows nothing. With the new lines the log reads "Sector tapped: id=5", then the warning "No lines found for sector 5, the line page stays empty". On confirm it reads "Selection confirmed with sector=5, line=none, place=none", then the warning that the location is partial. The listener still receives the same object and the dialog still dismisses.

A second example: sector 5, then line 12 with three places, then a place, then a different place. Today nothing is logged. Afterwards the log shows the line tap with "in sector 5", "Loaded 3 places for line 12", the first place tap, and then a second place tap marked as replacing the earlier place, which matches the comment saying a second tap simply replaces it. On cancel the log shows "Selection cancelled, discarding sector=5, line=12, place=picked", and dismiss runs as before.

The existing comments stay true. Sector and zone are still kept on a line tap. Only place is reset in updatePlaceList. The listener still gets the location as built so far. I add one sentence to the reset comment in updateLinesList so it also covers the diagnostic fields. Neither call site changes: both still construct the dialog, call the setters and receive onLocationSelected exactly as today.

A test should check the field bookkeeping rather than the log text. After sector, line and place taps, describePicks should show all three. After a second sector tap it should show the new sector with line and place back to none. After a line switch the place should go back to none while the line id updates. It should also check that confirm without a listener still dismisses, and that every listener callback still receives the same VehicleLocation instance.

@@ -11,6 +11,7 @@
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,16 @@
      */
     private static final int LINE_PAGE_INDEX = 1;
 
+    private static final String TAG = SelectLocationDialog.class.getSimpleName();
+
+    /**
+     * Diagnostic copies of what has been put into vehicleLocation so far, used only for logging.
+     * They are reset together with vehicleLocation in updateLinesList and updatePlaceList.
+     */
+    private String  mPickedSectorId;
+    private String  mPickedLineId;
+    private boolean mPlacePicked;
+
     ViewPager mViewPager;
 
     RelocationTaskModel               mRelocationTaskModel;
@@ -102,6 +113,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         getDialog().setTitle(mTitle);
+        if(mRelocationTaskModel == null) {
+            Log.e(TAG, "onCreateView: relocation task model was not set before the view was created, the sector list cannot be loaded");
+        }
+        Log.d(TAG, "onCreateView: direction=" + mLocationDirectionEnum);
         List<View> viewPagerList = new ArrayList<>();
 
         // The sector page's tap handler reaches mLineAdapter and mPlaceAdapter, which are only
@@ -126,6 +141,12 @@
             else if(mLocationDirectionEnum.equals(LocationDirectionEnum.to) && mRelocationTaskModel.isSpecifiedToVehicleLocation()) {
                 mCurrentLocationTV.setText(mRelocationTaskModel.getToVehicleLocationName());
             }
+            else {
+                Log.d(TAG, "Current location keeps the layout text for direction " + mLocationDirectionEnum);
+            }
+        }
+        else {
+            Log.d(TAG, "No direction set, current location keeps the layout text");
         }
 
         //View pager для панели выбора зоны, сектора, линии, места
@@ -143,14 +164,25 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cancel_select_location_b: {
+                Log.d(TAG, "Selection cancelled, discarding " + describePicks());
                 dismiss();
                 break;
             }
             // The listener gets the location as built so far. It may hold only zone and sector, or
             // nothing at all if no sector was tapped.
             case R.id.location_selected_b: {
+                Log.d(TAG, "Selection confirmed with " + describePicks());
+                if(mPickedSectorId == null) {
+                    Log.w(TAG, "Confirming without a sector, the listener receives an empty location");
+                }
+                else if(!mPlacePicked) {
+                    Log.w(TAG, "Confirming without a place, the listener receives a partial location");
+                }
                 if(mLocationListener != null) {
                     mLocationListener.onLocationSelected(vehicleLocation);
+                }
+                else {
+                    Log.w(TAG, "No location listener set, the selection is dropped");
                 }
                 dismiss();
                 break;
@@ -184,8 +216,10 @@
             @Override
             public void onClickRecyclerView(RealmObject entity) {
                 Sector sector = (Sector) entity;
+                Log.d(TAG, "Sector tapped: id=" + sector.getId());
                 //Запоминаем сектор и зону
                 vehicleLocation.setSector(sector);
+                mPickedSectorId = String.valueOf(sector.getId());
                 // The zone is taken from the tapped sector, so the two stay consistent.
                 vehicleLocation.setZone(sector.getZone());
                 //Обновляем список линий для отображения и переключаем viewPager
@@ -201,10 +235,19 @@
 
     private void updateLinesList(int sectorId) {
         List<Line> lineList =  mRelocationTaskModel.findLinesBySectorId(sectorId);
+        if(lineList == null || lineList.isEmpty()) {
+            Log.w(TAG, "No lines found for sector " + sectorId + ", the line page stays empty");
+        }
+        else {
+            Log.d(TAG, "Loaded " + lineList.size() + " lines for sector " + sectorId);
+        }
         // A new sector clears the line and place highlights and empties the place list.
-        // vehicleLocation drops any earlier line and place until new ones are tapped.
+        // vehicleLocation drops any earlier line and place until new ones are tapped, and the
+        // diagnostic picks follow it.
         vehicleLocation.setLine(null);
         vehicleLocation.setPlace(null);
+        mPickedLineId = null;
+        mPlacePicked = false;
         mLineAdapter.setSelectedPosition(-1);
         mPlaceAdapter.setSelectedPosition(-1);
         mPlaceAdapter.setList(new ArrayList<Place>());
@@ -224,8 +267,10 @@
             @Override
             public void onClickRecyclerView(RealmObject entity) {
                 Line line = (Line) entity;
+                Log.d(TAG, "Line tapped: id=" + line.getId() + " in sector " + mPickedSectorId);
                 // Sector and zone are kept; updatePlaceList resets only the place.
                 vehicleLocation.setLine(line);
+                mPickedLineId = String.valueOf(line.getId());
                 updatePlaceList(line);
             }
         });
@@ -239,8 +284,10 @@
             @Override
             public void onClickRecyclerView(RealmObject entity) {
                 Place place = (Place) entity;
+                Log.d(TAG, "Place tapped on line " + mPickedLineId + (mPlacePicked ? ", replacing the earlier place" : ""));
                 // The place is the last step, so tapping another place simply replaces it.
                 vehicleLocation.setPlace(place);
+                mPlacePicked = true;
             }
         });
         placesRV.setAdapter(mPlaceAdapter);
@@ -249,11 +296,27 @@
 
     private void updatePlaceList(Line line) {
         List<Place> placeList = mRelocationTaskModel.findPlaceByLineId(line.getId());
+        if(placeList == null || placeList.isEmpty()) {
+            Log.w(TAG, "No places found for line " + line.getId() + ", nothing can be picked on it");
+        }
+        else {
+            Log.d(TAG, "Loaded " + placeList.size() + " places for line " + line.getId());
+        }
         // Switching line drops the old place and its highlight, while sector, zone and the line
         // just set stay.
         vehicleLocation.setPlace(null);
+        mPlacePicked = false;
         mPlaceAdapter.setList(placeList);
         mPlaceAdapter.setSelectedPosition(-1);
         mPlaceAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Summarises the picks recorded so far for the log, in the order they are made.
+     */
+    private String describePicks() {
+        return "sector=" + (mPickedSectorId == null ? "none" : mPickedSectorId)
+                + ", line=" + (mPickedLineId == null ? "none" : mPickedLineId)
+                + ", place=" + (mPlacePicked ? "picked" : "none");
+    }
 }
